Reusing a thumbnail row should leave nothing behind from the item it showed before. Today every bind gives the row's tab layout another selection listener, and earlier ones are never taken off, so a long scroll makes each tab selection repeat the same counter update many times. A row that has been recycled also goes on collecting the paging flow and load states of its old item until it is bound again. The hit total is recovered by parsing the counter's own label. Rows should do this work once, and only while they hold an item. Displayed texts must stay the same.

The row holder mixes two lifetimes. Some things belong to the holder for as long as it exists, such as the listener that turns a tab selection into counter text. Other things belong to the item being shown, such as the paging collector. At present `bind` sets up both kinds every time it runs, and only part of the second kind is ever torn down. That is the cause of all three weaknesses I want to fix.

The first weakness is the tab listener. `bind` calls `tabLayout.addOnTabSelectedListener` with a new anonymous object, and nothing removes the earlier one. `TabLayout` keeps a list of listeners, and because each object is distinct, the list grows by one on every bind. A holder that has been bound twenty times therefore runs `onTabSelected` twenty times for one selection.

The visible result happens to be correct, which is probably why this is easy to overlook. Take a row with `itemCount` 5 that has been bound three times, and select the tab at index 2. The first listener to run finds "5", splits it, gets no element at index 1, falls back to the whole text and writes "3/5". The second finds "3/5", takes "5" from it and writes "3/5" again, and the third does the same. So this is wasted work and retained objects, not a wrong label.

The second weakness is that the counter label doubles as storage. The total is known as a number when `bind` runs, but `onTabSelected` recovers it by splitting `counterText.text` on a slash. That ties the logic to the display format: anyone who changes the separator has to remember that the same string is parsed elsewhere. Holding the total as an `Int` in the holder removes that dependency, and a single long-lived listener can read it for every item.

The third weakness is the coroutines. `hitsJob` and `loadStateJob` are launched in the shared `coroutineScope`, and the only place that cancels them is the next `bind`. When a row scrolls away and its holder goes into the recycled pool, both collectors carry on. The pager of an unseen row still receives pages, and `selectTab` can still run on its tab layout. If the holder is never reused, this lasts until the scope itself ends.

It also affects a change of provider. `setItemsProvider` relies on rebinding to move rows to the new `getItems`, and `EenThumbnailRecyclerView` calls it on an adapter it already holds. A holder that sits unused in the pool is not rebound, so today it can keep collecting from the previous provider after the switch. Stopping the work at recycling time closes that gap without any extra bookkeeping in `setItemsProvider`.

My approach is to sort the work by lifetime. The tab listener moves into the holder's `init` block, so it is registered exactly once. A `totalHits` field is set in `bind` before anything is drawn, and a small `showPosition` function builds the counter from the position and that field. A `stopCollectors` function cancels both jobs, and the adapter calls it from `onViewRecycled`.

I considered keeping the listener in `bind` and removing the old one first, either through a stored reference or with `clearOnTabSelectedListeners`. Clearing is risky, because `attachTabLayout` probably registers a listener of its own to keep the pager and the tabs in step, and that one would be lost as well. A stored reference would work, but it adds state in order to replace an object that never needs to differ between items. Registering once is simpler.

For the coroutines, the alternative is to stop them in `onViewDetachedFromWindow`. That fires too early: RecyclerView can reattach a cached holder without binding it again, and such a row would come back with no collector running. `onViewRecycled` is the right moment, because a holder that comes out of the pool always goes through `onBindViewHolder` before it is shown, and `bind` launches both collectors anew.

Cancellation at the start of `bind` still has to stay. RecyclerView may bind a holder again in place, for example after a change notification, without recycling it in between. I therefore call `stopCollectors` as the first step of `bind`, which replaces the two separate `cancel` calls further down. `bind` does not suspend, so cancelling the hits collector before `setupAdapter` instead of after it should make no practical difference on the main thread, and it reads better to have the old item fully stopped before the new one is drawn.

The order inside `bind` matters in one more respect. `totalHits` must be assigned before `attachTabLayout`, since attaching may select a tab straight away and so trigger the listener. With the assignment at the top, a holder that moves from an item with 5 hits to one with 7 shows "7" first, and the first selection gives "1/7". A null `itemCount` becomes 0, so the tabs are hidden and the counter starts as "0", just as it does under the present lines.

For the example with 5 hits and three binds, the new code runs the listener once. It receives index 2, reads `totalHits` as 5 and writes "3/5" without looking at the previous text. A null tab still counts as position 0, as it does now. `stopCollectors` leaves `totalHits` alone, because the next `bind` overwrites it before the value is used again.

I keep two separate jobs instead of putting both collectors under one parent. A single job would make cancellation slightly shorter, but a failure in one collector would then always cancel the other, whereas now that depends on the scope the caller passes in. The arrow's click listener also stays in `bind`, because `setOnClickListener` replaces the previous listener and so nothing piles up there.

A test should pin down the lifecycle first. With a provider that returns a flow whose active collectors can be counted, binding a holder should give one collector, calling `onViewRecycled` should give none, and binding again should give one. Binding twice without recycling should also leave exactly one. A second test should bind a holder several times with different counts, select a tab, and check that the counter shows the position against the latest total, for example "3/7" for index 2. The comments on the provider switch and at the top of the file also need to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per item: a paged thumbnail pager, a hit counter, a tab indicator and an
- * hour-range label. Each bind fills the row's views and launches two coroutines in the shared
- * scope. One collects the provider's paging flow into the pager. The other waits for a finished
- * refresh and then calls the tab layout's selectTab. The listener receives thumbnail clicks and
- * the next arrow's interval.
+ * hour-range label. Each holder registers one tab listener, which keeps the hit counter current.
+ * Each bind fills the row's views and launches two coroutines in the shared scope. One collects
+ * the provider's paging flow into the pager. The other waits for a finished refresh and then
+ * calls the tab layout's selectTab. Both stop when the row is recycled or bound again. The
+ * listener receives thumbnail clicks and the next arrow's interval.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -44,8 +45,9 @@
     fun setItemsProvider(getItems: (EenThumbnailRecyclerView.Item) -> Flow<PagingData<EenThumbnailViewPager.PageItem>>) {
         this.getItems = getItems
 
-        // Each holder calls getItems only when it launches its collector, so every row must be
-        // rebound before it stops using the previous provider.
+        // Each holder calls getItems only when it launches its collector, so every row on display
+        // must be rebound before it stops using the previous provider. Recycled holders have no
+        // running collector and pick up the new provider on their next bind.
         notifyDataSetChanged()
     }
 
@@ -67,6 +69,13 @@
         )
     )
 
+    override fun onViewRecycled(holder: VideoSearchTimeBreakupViewHolder) {
+        // A recycled holder is always bound again before it is shown, and bind restarts both
+        // collectors, so an unseen row has no reason to keep them running.
+        holder.stopCollectors()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = items.size
 
     inner class VideoSearchTimeBreakupViewHolder(binding: ThumbnailPagerBinding) :
@@ -74,14 +83,40 @@
         private var hitsJob: Job? = null
         private var loadStateJob: Job? = null
 
+        // Hit total of the item bound last. The tab listener outlives single binds and reads it.
+        private var totalHits = 0
+
+        init {
+            // TabLayout keeps every listener it is given and bind runs on each reuse, so the
+            // listener is registered once per holder.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(p0: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(p0: TabLayout.Tab?) {
+                }
+
+                override fun onTabSelected(p0: TabLayout.Tab?) {
+                    showPosition(p0?.position ?: 0)
+                }
+            })
+        }
+
         fun bind(item: EenThumbnailRecyclerView.Item) {
+            // A holder can be bound again without being recycled first. An older collector would
+            // then keep submitting stale pages into this pager.
+            stopCollectors()
+
+            // A null count is treated as 0. This is set before the tabs are attached, because
+            // attaching may already select one.
+            totalHits = item.itemCount ?: 0
+
             with(binding) {
-                // A null count is treated as 0, so tabs appear only when there are at least two
-                // hits.
-                tabLayout.isVisible = (item.itemCount ?: 0) > 1
-                // The counter starts as the bare total, for example "5", and onTabSelected later
+                // Tabs appear only when there are at least two hits.
+                tabLayout.isVisible = totalHits > 1
+                // The counter starts as the bare total, for example "5", and showPosition later
                 // rewrites it as "1/5".
-                counterText.text = "${item.itemCount ?: 0}"
+                counterText.text = totalHits.toString()
                 timePeriod.text = formatTimeRange(item)
 
                 // If either bound is null, the click does nothing and the listener is not called.
@@ -92,34 +127,11 @@
                     )
                 }
 
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(p0: TabLayout.Tab?) {
-                    }
-
-                    override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    }
-
-                    // Shows the counter as "position/total", keeping the total already displayed
-                    override fun onTabSelected(p0: TabLayout.Tab?) {
-                        val position = p0?.position ?: 0
-                        // With "3/5" the split yields "5". With "5" there is no index 1, so the
-                        // whole text is used. Selecting position 2 then shows "3/5".
-                        val total = counterText.text.split("/").getOrNull(1) ?: counterText.text.toString()
-                        counterText.text = buildString {
-                            append(position.plus(1))
-                            append("/")
-                            append(total)
-                        }
-                    }
-                })
-
                 viewPager.apply {
                     setupAdapter(listener::onThumbnailClick)
 
                     attachTabLayout(tabLayout)
 
-                    // A rebind cancels the previous collector first.
-                    loadStateJob?.cancel()
                     loadStateJob = coroutineScope.launch {
                         loadStateFlow?.collectLatest {
                             // selectTab runs only once a refresh has ended, not while it is still
@@ -131,10 +143,27 @@
                     }
                 }
             }
-            // Reused holders would otherwise keep an older collector submitting stale pages into
-            // this pager.
+            hitsJob = collectHits(item)
+        }
+
+        /**
+         * Stops both collectors. The row then submits no pages and selects no tabs until the next
+         * bind launches them again.
+         */
+        fun stopCollectors() {
+            loadStateJob?.cancel()
+            loadStateJob = null
             hitsJob?.cancel()
-            hitsJob = collectHits(item)
+            hitsJob = null
+        }
+
+        // Shows the counter as "position/total", for example "3/5" for the tab at index 2
+        private fun showPosition(position: Int) {
+            binding.counterText.text = buildString {
+                append(position.plus(1))
+                append("/")
+                append(totalHits)
+            }
         }
 
         fun formatTimeRange(item: EenThumbnailRecyclerView.Item): String = buildString {
